When the app crashes, all that is recorded is the exception's class and message in one log entry. The stack trace, the causes and the crashing thread are lost, so most crashes can't be diagnosed afterwards. If that logging itself fails, the app doesn't exit either.

Each crash should leave a full report in the app's private storage: time, thread, Android version, device and complete stack trace. Keep only the five newest reports. The rest of the app should be able to list them, newest first. The existing log entry stays as it is, and the process must always exit after a crash.

The handler in uncaughtException does two things today: it passes a string to AppLogger.writeLog and then calls System.exit(1). The string is "BaseApp UncaughtException\n" followed by ex, and joining a Throwable to a string gives only its toString, meaning the class name and the message. The thread argument is checked for null and then never used. So the one moment when the app holds everything needed to understand a crash is also the moment when it drops nearly all of it.

Take an IllegalStateException with the message "Load failed", caused by a NullPointerException, thrown on a thread named worker. The present code logs "BaseApp UncaughtException" and, on the next line, "java.lang.IllegalStateException: Load failed". Nothing says that a NullPointerException lies underneath, which line threw it, or that worker was the thread. With the new code that same entry is still logged, and a text file also holds "Thread: worker", the time, the Android release and SDK level, the device, and the full trace including its "Caused by" section.

There is a second weakness in the same few lines. System.exit(1) comes after the logging call with nothing to guarantee that it is reached. If writeLog throws, the exception leaves the handler, the runtime ignores it, and the process lives on with a dead thread; if that thread is the main one, the app is simply frozen. This matters most for crashes during setup, because the handler is installed before init() and the logger may not be fully usable at that point. I put the exit in a finally block, so it runs whatever happens before it.

The obvious smaller fix would be to append the stack trace to the logged string. I decide against it for two reasons. The text of that entry would change for anyone who searches for it, and the trace would still depend on the logger working and on its output being kept somewhere, which I would have to check. A separate file depends only on the files directory and standard Java I/O, so it works even when the crash comes from library setup. I also save the report before calling the logger, so a logger that throws can't cost us the report.

The reverse must hold too: a report that can't be saved must not cost us the log entry that we get today. The saving method therefore catches Throwable, not just IOException. That is broader than I would normally write, but an OutOfMemoryError is a plausible reason for being in this handler at all, and formatting a trace can trigger another one. The failure goes to the platform's Log with the exception attached, and control returns to the handler. PrintWriter also hides write errors, so I ask checkError before closing and turn a positive answer into an IOException; otherwise a full disk would pass as success.

Reports can't pile up forever, so I keep five. Room is made before the new file is written, and the order matters. File names start with the time in milliseconds, and sorting by name gives time order for as long as that number has thirteen digits. If the device clock has been set back, a fresh report sorts as the oldest, and pruning afterwards could delete the very report just written. Pruning first avoids that. With five files present, the loop starts at index 4 of the newest-first list, deletes that one and leaves four, and the new report makes five. With three present, the loop body never runs and the result is four.

Two threads can crash at nearly the same moment. The thread id is part of the name, so a crash at 1700000000000 on thread 2 becomes 1700000000000-2.txt and can't collide with another thread's report in the same millisecond. Both threads may also try to create the folder at once, so I accept a failed mkdirs as long as the directory exists afterwards. I don't add a lock: the first thread to finish exits the process anyway, so the later report may be cut short, and waiting on a monitor inside a crash handler brings its own risk of hanging.

A report that sits in private storage is of little use if nothing can reach it, so the application class gets a public method that lists the files, newest first. It returns an empty array when the folder doesn't exist yet, so a screen that offers reports for sharing needs no null check. Pruning uses the same method, which keeps the order defined in one place. The folder gets its own name because pruning treats everything in it as a report; it still has to be checked that nothing else in the app writes there.

App extends this class and overrides onCreate, calling super.onCreate(), so it gets the new behaviour without any change. Anything that App might run before that super call still falls outside the handler, exactly as now. The comment on onCreate promises only that setup failures are logged, so it has to mention the report as well. The exit code stays 1, and the RuntimeException after the exit stays where it is.

A test should pin down the listing first: empty with no folder, newest first with several files. Then it should crash with a nested cause and check that the file contains the thread name and the "Caused by" section. A sixth report should leave five files, with the oldest gone, and a report with an earlier timestamp than all the others should still survive its own creation. The exit is harder to cover because it ends the process, so that case probably needs an instrumented run with a logger that throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.drake.net.NetConfig;
@@ -14,6 +15,12 @@
 
 import app.logging.OkHttpInitializer;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -27,6 +34,11 @@
  * 第三方框架调用
  */
 public class BaseApp extends Application implements Thread.UncaughtExceptionHandler {
+
+    /** Folder under the app's files directory that holds only crash reports. */
+    private static final String CRASH_DIR = "crash_reports";
+    /** How many crash reports are kept; older ones are dropped. */
+    private static final int MAX_CRASH_REPORTS = 5;
 
     private void init() {
         /* init mmkv */
@@ -69,7 +81,7 @@
 
     /**
      * The crash handler is installed before init(), so an exception thrown during library setup is
-     * also logged before the process exits.
+     * also logged and kept as a crash report before the process exits.
      */
     @Override
     public void onCreate() {
@@ -80,13 +92,62 @@
         init();
     }
 
+    /**
+     * Lists the kept crash reports, newest first. The result is empty when there are none.
+     */
+    public File[] crashReports() {
+        File[] reports = new File(getFilesDir(), CRASH_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names start with the time of the crash, so name order is time order.
+        Arrays.sort(reports, Collections.reverseOrder());
+        return reports;
+    }
+
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        try {
+            File dir = new File(getFilesDir(), CRASH_DIR);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // Room is made before writing, so the new report is never the one dropped.
+            File[] reports = crashReports();
+            for (int i = MAX_CRASH_REPORTS - 1; i < reports.length; i++) {
+                reports[i].delete();
+            }
+            long time = System.currentTimeMillis();
+            File report = new File(dir, time + "-" + thread.getId() + ".txt");
+            try (PrintWriter writer = new PrintWriter(report, "UTF-8")) {
+                writer.println("Time: " + new Date(time));
+                writer.println("Thread: " + thread.getName());
+                writer.println("Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+                writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+                writer.println();
+                ex.printStackTrace(writer);
+                // PrintWriter does not throw on a failed write, so it has to be asked.
+                if (writer.checkError()) {
+                    throw new IOException("Cannot write " + report);
+                }
+            }
+        } catch (Throwable e) {
+            // Whatever goes wrong here must not keep the crash itself from being logged.
+            Log.e("BaseApp", "Cannot save crash report", e);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Intrinsics.checkNotNullParameter(thread, "thread");
         Intrinsics.checkNotNullParameter(ex, "ex");
-        /* log exception */
-        AppLogger.writeLog(Log.ERROR, "BaseApp UncaughtException\n" + ex, AppLogger.TAG, AppLogger.callerLocation(), false);
-        System.exit(1); // kill off the crashed app
+        try {
+            /* keep the full report */
+            saveCrashReport(thread, ex);
+            /* log exception */
+            AppLogger.writeLog(Log.ERROR, "BaseApp UncaughtException\n" + ex, AppLogger.TAG, AppLogger.callerLocation(), false);
+        } finally {
+            System.exit(1); // kill off the crashed app, even if logging failed
+        }
         // This line is reached only if System.exit returns.
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
